When a completed task has a type that TaskRedirector does not handle, redirect does nothing the user can notice: no screen opens and no message appears. It still writes that task's id to RedirectHelp.taskId, so the id of a task that never opened replaces whatever was held there and could be tied to later, unrelated work. A task of an unknown type should show a short message saying that this version of the app does not support it, and should leave RedirectHelp untouched. Types 0 to 5 must keep opening what they open today, with the same task id handling.

redirect does two things in sequence. It first writes completeTaskBean.taskId to RedirectHelp.taskId for every type other than 5, and then it runs a when over completeTaskBean.type. That when has branches for 0 to 5 and an empty else. The comment above the first step says openly that types matching no branch also store their id.

The cause of the problem is that order. The question "do I have a screen for this type" is only answered inside the when, after the id has been written. By the time the else branch is reached, the shared state has changed, and the empty body gives the user no sign that the tap was received.

Take a bean with type 7 and a task id of 42. Under the present lines, 7 is not 5, so RedirectHelp.taskId becomes 42. The when then falls into else, and redirect returns. Nothing opens, yet RedirectHelp now names task 42. If it held the id of a task that really was opened earlier, that id is lost.

How much harm the wrong id does depends on who reads RedirectHelp.taskId. Probably the opened screens use it to connect the user's next action with the task, in which case an action in some other screen could be credited to task 42. I still have to check those readers, but a stored id for a task that never opened is wrong whatever they do with it.

An unknown type is also a realistic input. The bean probably comes from the server, so a new kind of task can reach an installed app that predates it. Both callers, a fragment and a JavaScript bridge class, pass the bean to redirect and use no result, so redirect itself is the right place to tell the user.

The smallest fix would be a range check on 0..5 at the top of redirect. I do not want that, because the supported types would then be written down twice, once in the range and once in the when, and someone adding a type 6 branch could forget the range. The new branch would then never be reached. Moving the write to RedirectHelp into each branch has the opposite weakness: five copies of one assignment, and a new branch that forgets it loses the id silently.

Instead I make the supported types explicit as a private enum, TaskKind. Each entry carries the number used in CompleteTaskBean.type and a storesTaskId flag. The special case for type 5 becomes a property of the SELECTION entry, which is the only one with storesTaskId set to false, because the dialog receives the id as an argument. POSTER, VIDEO, BROCHURE, PRODUCT and STORE take 0 to 4 and all store the id, exactly as the present condition makes them do.

redirect then starts with a lookup through TaskKind.of. If the result is null, it calls showUnsupportedTask and returns before anything touches RedirectHelp. Otherwise it stores the id when the kind asks for it, and only then navigates. The id must still be written before the navigation, since an opened screen may read it as soon as it is created, so I keep that order for supported types.

For the same type 7 bean with id 42, TaskKind.of(7) finds no entry and returns null. The user sees the short message, and RedirectHelp.taskId keeps the value it had before the tap. For a bean with type 3, TaskKind.of(3) returns PRODUCT, storesTaskId is true, the id is written, and the product web page opens through the same openWebPage call as before. For type 5, SELECTION skips the write and shows TaskSelectDialog with the id, as it does now.

The when now runs over the enum and has no else. With all six entries covered it is exhaustive, and if someone later adds an entry without a branch, the compiler warns or refuses, depending on the Kotlin version. The present else would swallow that mistake. The branch bodies themselves do not need to change, only their labels, which keeps the risk for the working types low.

TaskKind.of takes an Int? rather than an Int. I do not know from these lines whether the type field can be missing, but today a null type would compare as different from 5 and then land in else. Accepting null keeps that case from crashing, and it ends up as an unsupported task like any other value without an entry.

I considered clearing RedirectHelp.taskId for an unknown type and decided against it. Nothing has been opened, so the tap gives no reason to forget an earlier task whose screen may still be on the back stack. Leaving the value alone is also the simplest rule to explain. I likewise keep redirect returning nothing, since neither caller has a use for a result and the message already covers the user's side.

The message goes through ToastUtils.showShort, which showBrochureError already uses, so no new import is needed. One caller is a JavaScript bridge, which may call from a background thread; as far as I know, ToastUtils moves to the main thread on its own, but that is worth confirming on a device. The text is Chinese and hard-coded, like the page titles passed to openWebPage. The comments that describe the old rule also have to change, including the summary at the top, because the sentence about types matching no branch becomes false.

A test should put a known id in RedirectHelp, call redirect with type 7, and check that the id is unchanged, that no activity starts, and that the message is shown. A value on each side of the range, -1 and 6, is worth the same check. For types 0 to 4 it should check that the bean's id is stored by the time the activity starts, and for type 5 that the dialog opens while the stored id stays as it was.

@@ -1,6 +1,8 @@
 /*
- * Turns a completed-task record into navigation. redirect picks a screen by the record's type and
+ * Turns a completed-task record into navigation. redirect looks up the record's type in TaskKind and
  * then starts an activity, opens a web page in PublicWebActivity or shows a task-selection dialog.
+ * A type without a TaskKind opens nothing: the user gets a short message and RedirectHelp is left
+ * alone.
  * fetchBrochure loads a brochure by id behind a waiting toast and opens it in BrochureActivity.
  * Its success and error paths both dismiss that toast first.
  */
@@ -30,6 +32,37 @@
 import rxhttp.RxHttp
 
 object TaskRedirector {
+    private const val UNSUPPORTED_TASK_MESSAGE = "当前版本暂不支持该任务"
+
+    /**
+     * The task types that redirect can open, each with its number in CompleteTaskBean.type.
+     * storesTaskId tells whether redirect puts the task id in RedirectHelp before navigating.
+     */
+    private enum class TaskKind(val type: Int, val storesTaskId: Boolean) {
+        /** Edit a poster. */
+        POSTER(0, true),
+
+        /** Watch a video. */
+        VIDEO(1, true),
+
+        /** Read a brochure as a web page. */
+        BROCHURE(2, true),
+
+        /** Look at a product as a web page. */
+        PRODUCT(3, true),
+
+        /** Look at a store as a web page. */
+        STORE(4, true),
+
+        /** Choose in a dialog, which is given the task id directly. */
+        SELECTION(5, false);
+
+        companion object {
+            /** Returns the kind with this number, or null if the type is not supported. */
+            fun of(type: Int?): TaskKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     private fun openBrochure(context: Context, brochureDtoBean: BrochureDtoBean) {
         WaitingToastHelper.getInstance().dismiss()
         val intent = Intent(context, BrochureActivity::class.java)
@@ -44,21 +77,34 @@
         ToastUtils.showShort(error.message)
     }
 
+    private fun showUnsupportedTask() {
+        ToastUtils.showShort(UNSUPPORTED_TASK_MESSAGE)
+    }
+
+    /**
+     * Opens the screen, web page or dialog that belongs to the task's type. If the type is not
+     * supported, nothing opens and the user is told so.
+     */
     fun redirect(context: Context, completeTaskBean: CompleteTaskBean) {
-        // Every type except 5 stores the task id in RedirectHelp before navigating, including
-        // types that match no branch. Type 5 passes the id to the dialog instead.
-        if (completeTaskBean.type != 5) {
+        val kind = TaskKind.of(completeTaskBean.type)
+        if (kind == null) {
+            // No screen opens for this task, so RedirectHelp must not take over its id.
+            showUnsupportedTask()
+            return
+        }
+        // The id is stored before navigating, so that it is in place when the screen opens.
+        if (kind.storesTaskId) {
             RedirectHelp.taskId = completeTaskBean.taskId
         }
-        when (completeTaskBean.type) {
-            // Type 0 opens the poster editor with the business id and source. Type 1 wraps the
-            // business id in a JournalBean for the video details screen.
-            0 -> PostersEditActivity.start(
+        when (kind) {
+            // The poster editor gets the business id and source. The video details screen gets
+            // the business id wrapped in a JournalBean.
+            TaskKind.POSTER -> PostersEditActivity.start(
                 context,
                 completeTaskBean.bizId,
                 completeTaskBean.source
             )
-            1 -> {
+            TaskKind.VIDEO -> {
                 val intent = Intent(context, VideoDetailsActivity::class.java)
                 val bundle = Bundle()
                 bundle.putSerializable(
@@ -70,15 +116,15 @@
                 context.startActivity(intent)
 
             }
-            2 -> openWebPage(
+            TaskKind.BROCHURE -> openWebPage(
                 context, "宣传册", Url.getBrochure(
                     completeTaskBean.bizId
                 )
             )
-            // Types 2 to 4 become web pages whose URLs Url builds from the business id. The
-            // product and store pages also use homeUrl, and the store page also passes the
-            // isYooflyOfficial flag.
-            3 -> {
+            // Brochures, products and stores become web pages whose URLs Url builds from the
+            // business id. The product and store pages also use homeUrl, and the store page also
+            // passes the isYooflyOfficial flag.
+            TaskKind.PRODUCT -> {
                 val isOfficial: Boolean = LoginInfoManager.getInstance().isOfficial
                 openWebPage(
                     context, "产品详情", Url.getProductDetails(
@@ -86,7 +132,7 @@
                     )
                 )
             }
-            4 -> {
+            TaskKind.STORE -> {
                 val isYooflyOfficial: Boolean = LoginInfoManager.getInstance().isYooflyOfficial
                 openWebPage(
                     context, "店铺详情", Url.getStoreDetails(
@@ -94,9 +140,7 @@
                     )
                 )
             }
-            5 -> TaskSelectDialog(context, completeTaskBean.taskId).show()
-            else -> {
-            }
+            TaskKind.SELECTION -> TaskSelectDialog(context, completeTaskBean.taskId).show()
         }
     }
 
